The world's reset countdown can only be advanced one step at a time, so nothing outside the tick handler can pull the next reset of able_1 to able_11 and rng1 to rng3 forward or push it back. Other code, such as a command or a story event, needs to read how long remains and set it directly. The normal 24000-step cycle should still apply afterwards.

The private execute keeps one shared countdown in the map variables. When the timer is 0 it is set to 24000. Otherwise it drops by one. The timer is then read again, and when it reads 0 the fourteen able and rng fields are cleared, each followed by a syncData call. The only way in from outside, apart from the public tick handler, is the public execute(LevelAccessor), and each call moves the countdown by exactly one step. A caller that wants the reset now, or wants to know how long is left, has no direct way to do either. To reset immediately it would have to call execute in a loop as many times as the timer reads, and even that needs the timer value, which it has to fetch through MapVariables itself.

I want two small public entry points. One reports the steps left before the next reset. The other sets that number. Both sit beside the existing public execute. The setter does not reset anything itself. It only writes the timer and syncs it, so the reset still happens in the normal step, on the normal side, with the same fourteen writes in the same order. I could have copied the reset block into a "reset now" method, but that would create a third copy of a field list that is already duplicated in BloodMimicerOnInitialEntitySpawnProcedure. Scheduling through the timer avoids that. I also leave execute(LevelAccessor) alone, since its one-step contract is documented.

The semantics follow from the step logic. If the timer is set to n with n of 1 or more, the next n steps count it down, and the step that reaches 0 performs the reset. A value of 0 would be wrong. The next step would see 0, start a fresh 24000 cycle and skip the reset. So the setter clamps with Math.max(1, ticks), and 0 or any negative value means "reset on the very next step". The parameter is an int. Whether timer is stored as an int or a double, assigning an int to it compiles. The getter returns double for the same reason. It returns the raw timer, and its comment explains that 0 means a new cycle is about to start. The worked-cycle comment in the private execute says the next 24000 calls count down. That is no longer always true after a scheduled value, so I extend it to cover a countdown that starts mid-cycle. Like the tick handler, the new methods should probably be called on the server side.

A few examples. Today, with the timer at 500, the reset comes on the 500th step, and nothing can change that. With the new setter, calling it with 1 leaves the timer at 1. The next step decrements it to 0, the second check sees 0, and everything resets on that step. Calling it with 0 or with -5 behaves the same way because of the clamp. Calling it with 100 gives a reset on the 100th step. The step after that sees 0 and sets the timer to 24000, which brings back the regular cycle of one reset every 24001 steps.

A test should pin down three things: the clamp for 0 and negative values, a reset on exactly the nth step after scheduling n, and the return to the normal cycle afterwards.

@@ -41,10 +41,31 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Steps left on the shared countdown. The step that brings it to 0 resets the fields; a value of
+	 * 0 means the next step starts a fresh 24000-step cycle without resetting.
+	 */
+	public static double getTicksUntilReset(LevelAccessor world) {
+		return TheBloodMimicerRebornModVariables.MapVariables.get(world).timer;
+	}
+
+	/**
+	 * Schedules the next reset so that it happens on the given step from now, counting the next
+	 * step as 1. Values below 1 are raised to 1, so the very next step resets. The regular cycle
+	 * resumes after that reset.
+	 */
+	public static void setTicksUntilReset(LevelAccessor world, int ticks) {
+		{
+			TheBloodMimicerRebornModVariables.MapVariables.get(world).timer = Math.max(1, ticks);
+			TheBloodMimicerRebornModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Worked cycle: from 0 the timer is set to 24000, and the check below sees 24000, so there
 		// is no reset. The next 24000 calls count it down, and the call that reaches 0 resets, so
-		// resets come every 24001 calls.
+		// resets come every 24001 calls. A countdown set from outside to n resets on the nth call
+		// and then falls back into this cycle.
 		if (TheBloodMimicerRebornModVariables.MapVariables.get(world).timer == 0) {
 			{
 				TheBloodMimicerRebornModVariables.MapVariables.get(world).timer = 24000;
